The refund record screen's loading step mixes reading the return id out of the fragment arguments with building the request. The id also lives in a field that nothing else uses. Reading the id should be a separate, self-contained step, with the request unchanged.

Today `load` declares nothing for the id itself. It assigns the `returnid` field from `getArguments()` inside an if-block, then builds the protocol and concatenates `"id=" + returnid` into a local `param` before passing it to `setExtraParams`. The field is written once, read once on the next few lines, and kept for the life of the fragment. A reader could easily assume `initView` or `initTitle` depend on it. The argument handling and the request building are also interleaved in one method whose real job is fetching records and returning `checkDatas(records)`.

I want a small private method that returns the id from the arguments, or null when there are none. `load` then only builds the protocol and passes `"id=" + readReturnId()` directly. I could keep the field and just move the if-block, but the field would still be dead state. The id is only needed at request time, so returning it is simpler than storing it. I deliberately keep the null fallback rather than returning an empty string or skipping the request. The current behaviour sends the text "id=null" when there are no arguments, and the existing comment documents exactly that. It is a refactor, not a behaviour change. I also move that comment next to the concatenation so it stays true.

Edge cases:
- With arguments holding "returnid" = "8812", the present code sends "id=8812", and so does the new code.
- With no arguments at all, the present code leaves `returnid` null and sends "id=null". The new method returns null and the concatenation still yields "id=null".
- With arguments present but no "returnid" key, `getString` returns null in both versions.

The field is private, so removing it affects no caller. The activity still just constructs the fragment, and the test still waits for the fragment by type. The `Bundle` import is still used by the new method.

A test worth pinning down is that the extra params sent by the protocol equal "id=" followed by the argument value. A companion test should cover the no-arguments case producing "id=null", so the preserved fallback stays explicit.

@@ -37,21 +37,14 @@
     @InjectView(R.id.recyclerView)
     RecyclerView recyclerView;
     private List records;
-    private String returnid;
 
 
     @Override
     public int load() {
-        // With no arguments, returnid stays null, and the concatenation below then sends the text
-        // "id=null".
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            returnid = arguments.getString("returnid");
-        }
-
         RefundRecordProtocol protocol = new RefundRecordProtocol();
-        String param = "id=" + returnid;
-        protocol.setExtraParams(param);
+        // With no arguments, the return id is null, and the concatenation below then sends the
+        // text "id=null".
+        protocol.setExtraParams("id=" + readReturnId());
         records = protocol.load();
 
         // The page state comes from checkDatas on the loaded list, whatever the list holds.
@@ -92,5 +85,14 @@
         ButterKnife.reset(this);
     }
 
+    // Reads the return id from the fragment arguments; null when no arguments were passed.
+    private String readReturnId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("returnid");
+    }
+
 
 }
